The touch coverage stops at the first finger lifting while the second finger is still down. Nothing checks what happens after that: the surviving finger moving and lifting, the second finger lifting before the first, a middle finger of three lifting, or a freed pointer id being reused. The shared event builder cannot even express these cases, because it always gives pointer i the id i. Real screens renumber indices but keep ids, so tracking by id is untested. The builder should keep working unchanged for existing callers.

The test helper `touch(int action, float... xy_pairs)` builds a MotionEvent from x,y pairs. It assigns `properties[i].id = i`, so in every event it makes, a pointer's id equals its index. Its javadoc says so directly. That is fine for the start of a gesture. Android, however, keeps pointer ids stable while indices are repacked whenever a finger leaves.

The existing `touch()` test walks through four steps: down, a second pointer down, a move of both, and a pointer-up with no index bits, which lifts index 0. It ends there. The one finger still on the glass never moves or lifts in that test. So the suite never shows whether the input handler reports that finger by its id (1) or by its new index (0).

The helper cannot build that event, which is why the gap exists. A real screen would send the next event as a single pointer at index 0 carrying id 1. `touch(ACTION_MOVE, 300, 48)` would label that pointer id 0. A handler that wrongly logged indices would therefore pass any test written with the current helper. The cause of the missing coverage is the builder, not only the test.

My plan is a second overload, `touch(int action, int[] ids, float... xy_pairs)`. It gives the pointer at index i the id `ids[i]` and takes the i-th x,y pair for its coordinates. The existing `touch(int, float...)` becomes a thin wrapper. It fills `ids` with 0..n-1, where n is `xy_pairs.length / 2`, and delegates. The `obtain` call and the PointerProperties/PointerCoords loop stay as they are, except that the id comes from the array. For current callers the wrapper produces exactly the same event as before.

The other program code calls the helper as `GameJobsTest.touch(MotionEvent.ACTION_MOVE, 12, 22, 30, 40)`. That call still compiles and resolves to the float overload, because 12 is not an `int[]` and so the new overload is not applicable. Its result is unchanged: two pointers with ids 0 and 1. The same holds for the single-pair calls used for the game-pad stick in `keysTrackballAndGamePad`. The odd-trailing-value rule in the existing javadoc also stays true. The wrapper sizes `ids` by the integer halving, and the overload reads only `ids.length` pairs.

I considered an alternative: leave the builder alone and write the late-gesture events with `MotionEvent.obtain` inline in each test. That would repeat the PointerProperties/PointerCoords boilerplate five times. It would also hide the one meaningful difference, the id list, inside that noise. An overload keeps each dispatch to one readable line where the ids stand next to the coordinates.

The overload needs one guard. If the caller passes fewer coordinate pairs than ids, the loop would read past the array with an unhelpful index error. I throw IllegalArgumentException with the counts instead. Extra trailing values are dropped, which is consistent with how the float overload already treats an odd last value.

With the builder in place, I extend the existing `touch()` test and do not loosen it. Its current assertion stays word for word. After it I call `clearEngineLog()`, the same call setUp uses, so the second assertion covers only the new events. Then id 1 moves alone to (300, 48) and lifts with ACTION_UP. At the 0.75 scale the test already documents, this gives "TouchEventMove 225 36 1" and "TouchEventUp 225 36 1". Under the old helper the same coordinates would have been sent as id 0. A handler that reports the index rather than the id would log `... 0` and fail.

A second test lifts the fingers in the other order. The pointer-up carries the index bits for index 1, built as `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` exactly as the existing test does. That should log "TouchEventUp 225 30 1". The first finger then moves to (104, 208) and lifts with a plain single-pointer event, logging Move and Up at 78 156 with id 0. This case needs no explicit ids, because the surviving finger is genuinely at index 0 with id 0. The point is that the index bits on POINTER_UP pick the right finger and that ACTION_UP ends the remaining one.

A third test covers three fingers with the middle one lifting. Fingers go down at (100, 200), (300, 40) and (200, 400), the third using `2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The middle finger lifts with the second-index bits. The next move carries ids {0, 2} at indices 0 and 1. The expected log is three downs (75 150 0, 225 30 1, 150 300 2), then "TouchEventUp 225 30 1", then moves "78 156 0" and "150 303 2", since 404 × 0.75 = 303. The new overload is the only way to send id 2 at index 1.

A fourth test covers reuse of a freed id. After the first finger lifts, a new finger comes down. Android hands out the lowest free id, 0, and orders pointers by id, so the new finger sits at index 0 ahead of id 1. That makes the POINTER_DOWN carry no index bits. The new finger at (20, 40) logs "TouchEventDown 15 30 0". A following move of both, to (24, 48) and (300, 48), logs "18 36 0" and "225 36 1". I write the ids {0, 1} explicitly there, even though they match the defaults, so the test reads as the state it describes.

All expected numbers follow from the 0.75 scale stated in the existing comment, as the current expectations already do (104 becomes 78, 208 becomes 156). All the new coordinates multiply out exactly, so no rounding question arises.

There is an uncertainty I accept deliberately. The handler's code is elsewhere, and these tests pin a behaviour I believe it has: reporting `getPointerId` rather than the index, and sending TouchEventUp on ACTION_UP. The existing expectations cannot tell id from index. If the handler actually uses indices, these tests will say so, and that is a real defect for multi-touch tracking in a game.

Nothing else in the suite needs to change. The float overload's behaviour is identical, so `keysTrackballAndGamePad` and the other program code keep getting the events they get today. No import is needed, since MotionEvent and the assertions are already imported and `clearEngineLog()` comes from the base class.

@@ -70,12 +70,28 @@
 	 * pointer.
 	 */
 	public static MotionEvent touch(int action, float... xy_pairs) {
-		int count = xy_pairs.length / 2;
+		int[] ids = new int[xy_pairs.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return touch(action, ids, xy_pairs);
+	}
+
+	/**
+	 * Builds a multi-pointer event whose pointer at index i carries ids[i], as a real screen sends
+	 * once an earlier finger has lifted and the survivors keep their ids at lower indices. Each id
+	 * takes the next x,y pair; values beyond the ids are dropped, but too few pairs is an error.
+	 */
+	public static MotionEvent touch(int action, int[] ids, float... xy_pairs) {
+		if (xy_pairs.length / 2 < ids.length) {
+			throw new IllegalArgumentException(ids.length + " ids need " + 2 * ids.length + " coordinates, got " + xy_pairs.length);
+		}
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy_pairs[2 * i];
 			coords[i].y = xy_pairs[2 * i + 1];
@@ -156,6 +172,60 @@
 		assertEquals("InputHandler.TouchEventDown 75 150 0\nInputHandler.TouchEventDown 225 30 1\n"
 				+ "InputHandler.TouchEventMove 78 156 0\nInputHandler.TouchEventMove 225 33 1\n"
 				+ "InputHandler.TouchEventUp 78 156 0\n", engineLog());
+		// The second finger is still down, now alone at index 0 but keeping id 1, so its move and
+		// its lift must still be reported as pointer 1.
+		clearEngineLog();
+		game.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, 300, 48));
+		game.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {1}, 300, 48));
+		assertEquals("InputHandler.TouchEventMove 225 36 1\nInputHandler.TouchEventUp 225 36 1\n", engineLog());
+	}
+
+	@Test
+	public void secondFingerLiftsFirst() throws Exception {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		GameView view = game.mGLView;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 200, 300, 40));
+		// The index bits now name the second finger, so only pointer 1 goes up.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 100, 200, 300, 40));
+		// The first finger never changed index, so it carries on and lifts as pointer 0.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 104, 208));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 104, 208));
+		assertEquals("InputHandler.TouchEventDown 75 150 0\nInputHandler.TouchEventDown 225 30 1\n"
+				+ "InputHandler.TouchEventUp 225 30 1\nInputHandler.TouchEventMove 78 156 0\n"
+				+ "InputHandler.TouchEventUp 78 156 0\n", engineLog());
+	}
+
+	@Test
+	public void middleFingerLifts() throws Exception {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		GameView view = game.mGLView;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 200, 300, 40));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | third, 100, 200, 300, 40, 200, 400));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 100, 200, 300, 40, 200, 400));
+		// Ids 0 and 2 remain, packed into indices 0 and 1; the third finger must stay pointer 2.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {0, 2}, 104, 208, 200, 404));
+		assertEquals("InputHandler.TouchEventDown 75 150 0\nInputHandler.TouchEventDown 225 30 1\n"
+				+ "InputHandler.TouchEventDown 150 300 2\nInputHandler.TouchEventUp 225 30 1\n"
+				+ "InputHandler.TouchEventMove 78 156 0\nInputHandler.TouchEventMove 150 303 2\n", engineLog());
+	}
+
+	@Test
+	public void freedIdIsReused() throws Exception {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		GameView view = game.mGLView;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 200, 300, 40));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 100, 200, 300, 40));
+		// A new finger takes the freed id 0 and sits at index 0 ahead of id 1, so its down event
+		// carries no index bits.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, new int[] {0, 1}, 20, 40, 300, 44));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {0, 1}, 24, 48, 300, 48));
+		assertEquals("InputHandler.TouchEventDown 75 150 0\nInputHandler.TouchEventDown 225 30 1\n"
+				+ "InputHandler.TouchEventUp 75 150 0\nInputHandler.TouchEventDown 15 30 0\n"
+				+ "InputHandler.TouchEventMove 18 36 0\nInputHandler.TouchEventMove 225 36 1\n", engineLog());
 	}
 
 	@Test
